The plate list on the car screen does not reflect the cars the server holds. On opening, only the first car reaches the edit field and the list stays empty. After the last car is deleted, the old plate and car id stay in place, so a second delete sends an id that no longer exists. Added rows are built from whatever the dialog field holds when the reply comes back. A successful edit stores whatever the field holds at that moment. The screen should show every returned car and clear itself when none remain.

GetUserCarList is the only place that reads the server's car list. When the status is "0" it reads hasNext and checks totalcount. If totalcount is not "0" it takes element 0 of result and puts its plate into carnum and et_carnum, and its id into carid. The other elements of result are never looked at, and the reply never touches data or lv_carnum. The list view is therefore only ever filled by AddUserCar's local append. A user who opens the screen with two cars sees one plate in the field and an empty list under it.

The zero-car branch is the second problem. The comment on that block says plainly that a totalcount of "0" leaves the field, carnum and carid as they were. That is harmless on a first load, but CarNumberDel calls GetUserCarList again after a successful delete, and that is the case where nothing may remain. Take a user with one car, A12345 with carid 7. After deleting it, the refetch returns totalcount "0" and everything keeps the deleted values. The field still reads A12345. Pressing save does nothing, because the text equals carnum. Deleting again sends "&carid=7", which the server can only answer with -1, "车辆ID不存在". On the new lines that same reply sets carnum and carid back to null and empties et_carnum, so the screen matches a user with no car.

The delete callback has a quieter fault. It calls data.clear() on the list that the current CarListAdapter was built over, then refetches, and nothing tells the adapter that its rows are gone. The adapter probably holds the same list reference, and ListView tends to complain when an adapter's contents change without a notification. The fix is to leave the emptying to GetUserCarList, which clears data and sets a fresh adapter in the same callback. I drop data.clear() from CarNumberDel and keep page = 1 and the refetch.

The change in GetUserCarList keeps the existing order of reads. hasNext is still read first, so a reply without it still jumps to the failure toast and changes nothing. After that, data is cleared when page is 1. For a non-zero totalcount, the result array is read once into a JSONArray. Element 0 still fills carnum, et_carnum and carid exactly as before, and then every element, including the first, becomes a row with the single key "carnumber". The map shape is the one AddUserCar already uses and that CarListAdapter is fed today, so the adapter sees nothing new. For totalcount "0" the three values are cleared. In both branches a new CarListAdapter is set over data, in the same way AddUserCar does it now.

This needs org.json.JSONArray. The file already imports JSONObject and JSONException from that package, so one new import line is enough.

I considered a second route and rejected it: keep GetUserCarList as it is and keep appending locally in AddUserCar. That never shows cars added in an earlier session, and it gives the new row no carid. A refetch after a successful add is the better fit, because CarNumberDel already works that way. So AddUserCar's success branch sets page to 1 and calls GetUserCarList instead of building a row itself. That also removes the stale read. The old success branch called et_carnumber.getText() when the reply arrived, and et_carnumber is reassigned each time showEditText opens a dialog. If the user opened a second dialog before the first reply came back, the row would be built from the new, probably empty, field. With the refetch the reply does not read the field at all. The comment in showEditText that says the callback reads the field again becomes false, so I rewrite it.

The refetch after an add brings a small behaviour change. If the user had no car and adds B67890, the old code showed one row and left et_carnum empty. The new code shows one row and also fills et_carnum, carnum and carid from B67890, because it is now the first car. That is the correct state: the field is meant to show the user's car, and a later delete needs carid.

EditUserCarNumber has the same stale-read pattern. It builds the request from et_carnum's text and, on status "0", stores et_carnum's text again in MyTempData. The field is live while the request runs, so a quick extra keystroke would store a plate the server never received. I read the text once into a final local, send that value, and on success store the same value both in MyTempData and in carnum. finish() follows right after, so updating carnum mostly keeps the field's meaning honest, "as last received from the server". The javadoc, which says the request sends the edited field's text and no carid, stays true.

The field comments on data, carid and carnum describe exactly the behaviour being changed, so they must change with it. data is now filled by GetUserCarList and no longer appended to by AddUserCar. carid and carnum go back to null after a reply with no car. The comment inside GetUserCarList's status block and the one in CarNumberDel's success branch are rewritten for the same reason.

On the example with two cars, A12345 (carid 7) and B67890 (carid 8): today, opening the screen gives a field showing A12345, carid 7, and an empty list. With the change, the field and carid are the same and the list has two rows, A12345 and B67890. Deleting then sends carid=7. The refetch now returns one car, so the field becomes B67890 with carid 8 and the list shrinks to one row. Today the list would stay empty throughout.

There are edge cases. The page == 1 guard around data.clear() only matters if paging ever moves past 1. Nothing in this class advances page, so every fetch replaces the list. A failed refetch, with status -1, -10 or a parse error, reaches neither the clear nor the adapter reset, so the last good list stays on screen with its toast. That is better than going blank. Clearing et_carnum on an empty reply would also wipe text the user had typed into the field while the request ran. That is possible only on a reply with no car, as on a first load or right after a delete of the last car, and an empty field is the right state then.

The save button is not touched. With carnum null and the field empty, the empty-text check still guards the request, as it does today on first load. The strings sent to the server are unchanged: the parameter names, the user id, the plate text and the carid, so nothing on the server side has to move.

A test through the profile flow should pin a few things down. With two cars, the list has two rows after load and the field shows the first plate. After deleting the only car, the field is empty and a further delete does not send the old id. A successful add produces a list that matches the refetched reply, with no duplicate row. After a successful edit, MyTempData holds the text that was in the request, not whatever the field contains when the reply arrives.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +51,9 @@
 	private EditText et_carnumber; // 输入的车牌号
 	private MyAlertDialog dialog;
 	/**
-	 * Rows for lv_carnum, each a map with the single key "carnumber". AddUserCar appends to it,
-	 * CarNumberDel clears it, and GetUserCarList does not add to it.
+	 * Rows for lv_carnum, each a map with the single key "carnumber", one per car the server
+	 * returned. GetUserCarList clears it when loading page 1 and then adds every car of the reply;
+	 * AddUserCar and CarNumberDel refetch instead of changing it themselves.
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 	private CarListAdapter adapter;
@@ -63,7 +65,7 @@
 	private float y_end;
 	/**
 	 * Id of the first car from the last successful GetUserCarList reply, sent by CarNumberDel. It
-	 * stays null until a reply with at least one car arrives.
+	 * is null until a reply with at least one car arrives, and again after a reply with none.
 	 */
 	private String carid;
 	private Intent intent;
@@ -71,7 +73,7 @@
 	private EditText textView;
 	/**
 	 * Plate number as last received from the server, which the save button uses to detect an
-	 * unchanged field. It is null until GetUserCarList returns a car.
+	 * unchanged field. It is null until GetUserCarList returns a car, and again once none remain.
 	 */
 	private String carnum;
 
@@ -147,8 +149,8 @@
 			@Override
 			public void onClick(View v) {
 				// AddUserCar reads et_carnumber while building the request, so it runs before
-				// dismiss. The reply callback reads the same field again later to build the new
-				// list row.
+				// dismiss. The reply does not read the field again; a successful add reloads the
+				// list from the server.
 				AddUserCar();
 				myDialog.dismiss();
 			}
@@ -183,21 +185,38 @@
 							JSONObject jsonObject = new JSONObject(obj
 									.toString());
 							String status = jsonObject.getString("status");
-							// Status "0" with totalcount "0" means no car, which leaves the field,
-							// carnum and carid as they were; otherwise only the first element of
-							// result is used.
+							// Status "0" with totalcount "0" means no car, which clears the field,
+							// carnum and carid so nothing deleted is kept; otherwise the first
+							// element of result fills them and every element becomes a list row.
 							if ("0".equals(status)) {
 								// hasNext is read before totalcount, so a reply missing it jumps
-								// to the failure toast and the field is not filled.
+								// to the failure toast and neither the field nor the list changes.
 								hasNext = jsonObject.getString("hasNext");
+								if (page == 1) {
+									data.clear();
+								}
 								if (!"0".equals(jsonObject
 										.getString("totalcount"))) {
-									JSONObject json = jsonObject.getJSONArray(
-											"result").getJSONObject(0);
+									JSONArray result = jsonObject.getJSONArray("result");
+									JSONObject json = result.getJSONObject(0);
 									carnum = json.getString("carnumber");
 									et_carnum.setText("" + json.getString("carnumber"));
 									carid = json.getString("carid");
+									for (int i = 0; i < result.length(); i++) {
+										HashMap<String, Object> map = new HashMap<String, Object>();
+										map.put("carnumber", result.getJSONObject(i)
+												.getString("carnumber"));
+										data.add(map);
+									}
+								} else {
+									carnum = null;
+									carid = null;
+									et_carnum.setText("");
 								}
+								// A fresh CarListAdapter is set over the whole data list, so the
+								// view never holds rows that data no longer has.
+								adapter = new CarListAdapter(getApplication(), data);
+								lv_carnum.setAdapter(adapter);
 							}
 							// Each status has its own if, so a status not listed here shows no
 							// message at all.
@@ -248,15 +267,11 @@
 							if ("0".equals(status)) {
 								Toast.makeText(getApplicationContext(), "添加成功",
 										Toast.LENGTH_SHORT).show();
-								// The row is built from the dialog field's current text, and a
-								// fresh CarListAdapter is set over the whole data list each time.
-								HashMap<String, Object> map = new HashMap<String, Object>();
-								map.put("carnumber", et_carnumber.getText()
-										.toString());
-								data.add(map);
-								adapter = new CarListAdapter(getApplication(),
-										data);
-								lv_carnum.setAdapter(adapter);
+								// The list is reloaded from the server rather than extended
+								// locally, so the new car appears as the server stores it and,
+								// if it is the user's only car, also fills et_carnum and carid.
+								page = 1;
+								GetUserCarList();
 							}
 							if ("-1".equals(status)) {
 								Toast.makeText(getApplicationContext(), "用户不存在",
@@ -305,10 +320,10 @@
 							if ("0".equals(status)) {
 								Toast.makeText(getApplicationContext(), "删除成功",
 										Toast.LENGTH_SHORT).show();
-								// After a delete, data is emptied and page is reset to 1 before
-								// refetching. When a car remains, the refetch refills et_carnum,
-								// carnum and carid from the new first car.
-								data.clear();
+								// After a delete, page is reset to 1 and the list is refetched;
+								// the refetch empties data itself and sets a new adapter in the
+								// same step. When a car remains, it refills et_carnum, carnum and
+								// carid from the new first car; when none remains, it clears them.
 								page = 1;
 								GetUserCarList();
 							}
@@ -341,9 +356,10 @@
 				"userid="
 						+ Preferences.getInstance(getApplicationContext())
 								.getUserid());
-		paramBuf.append("&").append(
-				"carnumber=" + et_carnum.getText()
-						.toString());
+		// The plate is taken once here, so the reply stores exactly what was sent even if the
+		// field changes while the request is running.
+		final String carnumber = et_carnum.getText().toString();
+		paramBuf.append("&").append("carnumber=" + carnumber);
 		String param = paramBuf.toString();
 		System.out.println(">>>>>>修改用户车辆传入参数为：" + param);
 		HttpUtils.accessInterface(method, param, getApplicationContext(),
@@ -360,9 +376,10 @@
 							if ("0".equals(status)) {
 								Toast.makeText(getApplicationContext(), "修改成功",
 										Toast.LENGTH_SHORT).show();
-								// The new number is stored in the MyTempData singleton before
-								// finish, so it outlives this screen.
-								MyTempData.getInstance().setCarNum(et_carnum.getText().toString());
+								// The number that was sent is stored in the MyTempData singleton
+								// and kept as carnum before finish, so it outlives this screen.
+								carnum = carnumber;
+								MyTempData.getInstance().setCarNum(carnumber);
 								finish();
 							}
 							if ("-1".equals(status)) {
